The exercise list draws each action as chosen or unchosen, but it offers no way to change or read that choice. A screen that uses the list has to flip isChoose on the model itself, remember to refresh the row with a payload so that the thumbnail is not reloaded, and walk its own data to find out what is chosen.

Let the list do this work: toggle one row, choose or clear every row, return the chosen actions in list order, and report the new number of chosen actions after such a change. Existing tap callbacks and screens that flip isChoose themselves must keep working.

The adapter currently only displays the choice. Both bind paths read isChoose and pick a marker drawable for ivChoose and a border drawable for viewRoot, and nothing in these places ever writes isChoose. The header comment states the arrangement plainly: a caller flips isChoose and then refreshes with a payload, so the image is not reloaded. The taps arrive through OnChildViewClickListener as a bare position, and the receiver looks up the action itself.

That leaves every screen with the same three steps after onChooseClick. It has to find the action for the position, flip the flag, and call notifyItemChanged with some payload. The last step is easy to get wrong, because leaving out the payload still looks correct but goes through the full bind, which draws everything again. A screen that wants to show how many actions are chosen, or to submit them, must also filter its own copy of the list.

The adapter is the right home for this, since it already knows the rows, the flag and the cheap refresh path. I add toggleChoose for one row, setAllChoose for the whole list, getChosenActions for reading the result, and a second listener that receives the count. All of them work on the isChoose flag that the binds already read, so there is no second record of the choice that could drift away from the model.

I considered keeping a set of chosen positions inside the adapter and rejected it. Positions go stale as soon as the list changes, and a screen that still flips isChoose directly would disagree with the set. With the flag as the only source, such a screen and the new functions can be mixed: getChosenActions filters on isChoose at the moment of the call, whoever set it.

I also considered flipping the row inside the tap handler, so that screens would need no code at all. This would break any receiver of onChooseClick that already flips the flag, because the two flips would cancel out and the row would appear not to react. So the tap still only reports its position, and a receiver that wants the new behaviour passes that position to toggleChoose. OnChildViewClickListener also keeps exactly its two methods, because a third abstract method would stop existing implementations from compiling. The count therefore gets its own interface, OnChoiceChangeListener.

Take three actions whose isChoose values are false, true, false, and a tap on the first one. Today the adapter calls onChooseClick(0) and does nothing more by itself, so the row stays unchosen until the screen writes the flag and notifies. With the new function, the receiver calls toggleChoose(0). The flags become true, true, false, row 0 is refreshed with a payload, and onChoiceChange receives 2. getChosenActions then returns the first and second actions, in that order.

If setAllChoose(true) follows, only the third row differs from the requested state, so only position 2 is written and refreshed, and the listener receives 3. A second setAllChoose(true) finds nothing to change, refreshes nothing and does not call the listener. I compare before writing for this reason: the listener should mean that the choice has changed, and rows that already look right need no redraw. The listener is also called once after the loop rather than once per row, so a screen never sees intermediate counts.

A position outside the list needs an answer as well. RecyclerView uses -1 for a holder that has no position, and a delayed call could carry an index from a longer list. toggleChoose looks the row up with getOrNull and returns when there is none, so toggleChoose(-1) leaves the flags, the rows and the count listener alone. On an empty list, setAllChoose does nothing and getChosenActions returns an empty list.

The refresh relies on the payload bind, which treats any non-empty payload list the same way and never looks at the value. A single private constant is therefore enough for the new calls, and payloads that screens send today still reach the same branch. With the drawing now triggered from inside the adapter too, I do not want the two drawable pairs to live in two places with a comment asking that they change together. I move them into one private bindChoice that both paths call, and that comment goes away because it would no longer be true. The drawables and the conditions are unchanged.

The count listener has one limit that should be documented. It fires only for changes made through toggleChoose and setAllChoose. It does not fire when a new list is supplied or when a screen flips isChoose directly, because a plain field write gives the adapter no signal. A screen that opens with some actions already chosen should read getChosenActions once for its initial count, and the comment on the interface says so.

Two assumptions need checking at compile time. The new code reads items, which this adapter probably inherits through BaseListAdapter from the library's adapter base, and whose indices should match the positions given to notifyItemChanged. It also assigns isChoose, so that property must be mutable. The header comment speaks of callers flipping it, so it very probably is. Both new functions that write the flag should be called on the main thread, like any other notify call, and a tap callback satisfies that.

A test should pin down the flags, the notifications and the count together. With false, true, false it should check that toggleChoose(0) notifies only position 0 with a non-null payload and reports 2, and that a second toggleChoose(0) restores the flag and reports 1. It should check that setAllChoose notifies only the rows that differ and stays silent when none do, and that an invalid position changes nothing. Finally, it should confirm that the payload bind still draws the chosen marker and border after a screen flips isChoose by itself.

@@ -4,7 +4,8 @@
  * are forwarded by position to one OnChildViewClickListener, which must be set through
  * setChildViewClickListener before any tap has an effect. The full bind draws everything, while
  * the payload bind redraws only the marker and border, so a caller that flips isChoose can refresh
- * with a payload without reloading the image.
+ * with a payload without reloading the image. toggleChoose and setAllChoose do that flip and that
+ * refresh in one call, and getChosenActions reads the result back from the same isChoose flags.
  */
 package landavex.fit.ui.adapter.home
 
@@ -32,6 +33,16 @@
      * Null until setChildViewClickListener runs; until then the safe calls below drop every tap.
      */
     private var listener: OnChildViewClickListener? = null
+
+    /**
+     * Null until setChoiceChangeListener runs; choices can be changed and read without it.
+     */
+    private var choiceListener: OnChoiceChangeListener? = null
+
+    private companion object {
+        // The payload bind only checks that a payload is present, so the value carries no meaning.
+        const val CHOICE_PAYLOAD = "choice"
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemAddPlanActionBinding>, position: Int, item: PlanActionModel.Action?) {
         val binding = holder.getBinding<ItemAddPlanActionBinding>()
@@ -68,10 +79,7 @@
             }
         }
 
-        // These are the same two drawable pairs the payload bind uses, so both paths must change
-        // together.
-        binding.ivChoose.setImageResource(if (item.isChoose) R.drawable.vector_recommend_action_choice else R.drawable.vector_feedback_unchoice)
-        binding.viewRoot.setBackgroundResource(if (item.isChoose) R.drawable.shape_stroke_b1_12 else R.drawable.shape_stroke_b7_12)
+        bindChoice(binding, item)
 
         // The root and viewChoose1 both report onChooseClick, while viewImage and viewDetails1
         // report onDetailsClick, each with the position passed to this bind.
@@ -90,21 +98,63 @@
     }
 
     /**
+     * Draws the choice marker and border from isChoose, for the full bind and the payload bind.
+     */
+    private fun bindChoice(binding: ItemAddPlanActionBinding, item: PlanActionModel.Action) {
+        binding.ivChoose.setImageResource(if (item.isChoose) R.drawable.vector_recommend_action_choice else R.drawable.vector_feedback_unchoice)
+        binding.viewRoot.setBackgroundResource(if (item.isChoose) R.drawable.shape_stroke_b1_12 else R.drawable.shape_stroke_b7_12)
+    }
+
+    /**
      * This is the partial-refresh path: when payloads are present, only the choice marker and
      * border follow the item's isChoose.
      */
     override fun onBindViewHolder(holder: DataBindingHolder<ItemAddPlanActionBinding>, position: Int, item: PlanActionModel.Action?, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             val binding = holder.getBinding<ItemAddPlanActionBinding>()
-            item?.let {
-                binding.ivChoose.setImageResource(if (item.isChoose) R.drawable.vector_recommend_action_choice else R.drawable.vector_feedback_unchoice)
-                binding.viewRoot.setBackgroundResource(if (item.isChoose) R.drawable.shape_stroke_b1_12 else R.drawable.shape_stroke_b7_12)
-            }
+            item?.let { bindChoice(binding, it) }
         }
     }
 
     /**
-     * Both callbacks receive the row position, and the receiver looks up the action itself.
+     * Flips the choice of one row and redraws only its marker and border. A position outside the
+     * list is ignored.
+     */
+    fun toggleChoose(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        item.isChoose = !item.isChoose
+        notifyItemChanged(position, CHOICE_PAYLOAD)
+        notifyChoiceChange()
+    }
+
+    /**
+     * Chooses or clears every row. Only rows that differ are redrawn, and the choice listener is
+     * called once at the end, or not at all when nothing changed.
+     */
+    fun setAllChoose(choose: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.isChoose != choose) {
+                item.isChoose = choose
+                notifyItemChanged(index, CHOICE_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) notifyChoiceChange()
+    }
+
+    /**
+     * The chosen actions in list order, including those whose isChoose was set by the caller.
+     */
+    fun getChosenActions(): List<PlanActionModel.Action> = items.filter { it.isChoose }
+
+    private fun notifyChoiceChange() {
+        choiceListener?.onChoiceChange(getChosenActions().size)
+    }
+
+    /**
+     * Both callbacks receive the row position. The receiver looks up the action itself, or passes
+     * the position from onChooseClick to toggleChoose.
      */
     interface OnChildViewClickListener{
         fun onChooseClick(position: Int)
@@ -113,4 +163,15 @@
     fun setChildViewClickListener(listener: OnChildViewClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Called after toggleChoose or setAllChoose changes a choice. A new list, or a caller that
+     * flips isChoose itself, does not trigger it, so read getChosenActions for the initial count.
+     */
+    interface OnChoiceChangeListener{
+        fun onChoiceChange(chosenCount: Int)
+    }
+    fun setChoiceChangeListener(listener: OnChoiceChangeListener) {
+        this.choiceListener = listener
+    }
 }
